The flexible tab bar recomposition lambda picks its variant from a bare int: 0 for the independent variant, 1 for the base one, anything else for the stateful one. Only the base variant has a constructor that enforces a matching callback type. For the other two, callers must pass the right number and the right arity of callback by hand. A mismatch is only found when the lambda is replayed, as a ClassCastException deep inside recomposition.

The variants should have names, and there should be a typed way to build each of them. A callback whose arity does not match its kind should be rejected when the lambda is built, with a message that says what was expected.

Today the class holds a raw `kind` int and a `call` typed as the general `kotlin.Function`. In `invoke`, `case 0` casts `call` to `Function1` and calls `recomposeIndependentFlexibleTabBar`. `case 1` does the same cast for `recomposeBaseFlexibleTabBar`. The `default` branch casts to `Function2` for `recomposeStatefulFlexibleTabBar`. The second constructor takes a `Function1` and hard-codes `this.kind = 1`, so it is safe by construction. The first constructor accepts any `Function` with any `kind` and stores both without looking at them.

The field comment on `call` admits the problem: with the first constructor "the caller must match arity to kind". Nothing enforces that. The mistake also shows up far from its cause. The object is built at one point, and `invoke` runs later during recomposition with a `Composer`. The failure is a bare ClassCastException from a cast that names no kind. The numbers 0 and 1 also appear only as literals in the switch and in the second constructor, so a caller has nothing to refer to.

I want three things.

First, named compile-time constants `KIND_INDEPENDENT = 0`, `KIND_BASE = 1` and `KIND_STATEFUL = 2`. They must be `static final` ints so the switch can use them as case labels. I keep the `default` branch as it is. `KIND_STATEFUL` is the value I recommend, but any other value still lands on the stateful variant, because existing callers may pass something other than 2.

Second, an arity check in the first constructor, run before any field is assigned. Kinds 0 and 1 require `call instanceof Function1` and every other kind requires `call instanceof Function2`. A failure throws IllegalArgumentException with the kind, the expected interface and the actual class name.

Third, two static factories, `independent` and `stateful`. They take a `Function1` and a `Function2` respectively and delegate to the first constructor with the right constant.

The obvious alternative is a third constructor mirroring the second one with a `Function2` in the callback slot. I reject it. It would overload on the type of that one parameter. Any existing call that passes a literal null for the callback to the second constructor would then become ambiguous and stop compiling. Named factories avoid that, and they read better at the call site, because the variant is spelled out instead of inferred from which overload matched. I keep the parameter order of the factories identical to the first constructor minus `kind`. That way converting an existing call means dropping the last argument and adding a method name. I leave the second constructor's signature alone and only replace its literal 1 with `KIND_BASE`.

Null needs care. Today a null `call` survives construction, and both casts in `invoke` succeed on null, so null reaches `TabBarKt` unchanged. Whether those functions accept it is their business, not this class's. To keep what callers get today, the check runs only when `call` is non-null. The field comment says so, so nobody reads the check as a null guard.

Two examples. Suppose the first constructor gets kind 2 and a one-argument Kotlin lambda. Today construction succeeds. When `invoke(composer, 0)` runs, the `default` branch executes `(Function2) this.call` and throws ClassCastException during recomposition. With the check, construction throws IllegalArgumentException: "kind 2 needs a Function2 call but got" followed by the lambda's class name. Nothing is ever scheduled for replay.

In the second example, kind 1 with a `Function1`, or kind 5 with a `Function2`, passes the check. It reaches the same branch of `invoke` as before, with the same arguments in the same order. The only behavioural difference a caller can notice is that a mismatched combination now fails earlier, with another exception type. Such a combination could never have replayed successfully anyway.

Several comments become false and need mending: the file header, the javadoc on `kind` (which says only the first constructor can produce kind 0 or stateful) and the javadoc on `call`. The in-switch comment about each branch passing the same values stays true. It stays with the first case, now labelled `KIND_INDEPENDENT`.

A test should pin down the following:
- `independent(...)`, `stateful(...)` and the second constructor yield `kind` values 0, 2 and 1.
- The first constructor rejects a `Function1` with kind 2 and a `Function2` with kind 0, and its message names the expected interface.
- A null `call` is still accepted for every kind.
- An out-of-range kind such as 7 with a `Function2` is accepted and still routes to the stateful variant.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a flexible tab bar call for later replay with a Composer and an int.
  * It dispatches on kind to one of three TabBarKt methods: the independent variant for 0, the base
- * variant for 1 and the stateful variant for any other value. The first constructor takes kind
- * explicitly. The second takes the callback after the layout config and always sets kind to 1.
+ * variant for 1 and the stateful variant for any other value; the KIND_ constants name these.
+ * The first constructor takes kind explicitly and rejects a callback whose arity does not match
+ * it. The second takes the callback after the layout config and always sets kind to 1. The
+ * independent and stateful factories build the other two variants with a typed callback.
  */
 package com.ld.acc.ui.component;
 
@@ -18,17 +20,27 @@
 
 /** Recomposition lambda for the flexible tab bars; {@code kind} selects the variant. */
 public final class TabBarContentLambda implements Function2 {
+    /** Selects {@code TabBarKt.recomposeIndependentFlexibleTabBar}. */
+    public static final int KIND_INDEPENDENT = 0;
+    /** Selects {@code TabBarKt.recomposeBaseFlexibleTabBar}. */
+    public static final int KIND_BASE = 1;
     /**
-     * The second constructor fixes this at 1, so only the first constructor can produce kind 0 or
-     * the stateful variant.
+     * Selects {@code TabBarKt.recomposeStatefulFlexibleTabBar}. Any value other than
+     * {@link #KIND_INDEPENDENT} and {@link #KIND_BASE} selects the same variant.
+     */
+    public static final int KIND_STATEFUL = 2;
+
+    /**
+     * The second constructor fixes this at {@link #KIND_BASE}; the first constructor and the
+     * factories {@link #independent} and {@link #stateful} produce the other variants.
      */
     public final int kind;
     public final long containerColor;
     /**
      * Held as the general kotlin.Function because its arity varies: invoke casts it to Function1
-     * for kinds 0 and 1 and to Function2 otherwise. The second constructor accepts only a
-     * Function1 and sets kind 1, so its instances pass this cast. With the first constructor, the
-     * caller must match arity to kind.
+     * for {@link #KIND_INDEPENDENT} and {@link #KIND_BASE} and to Function2 otherwise. Every
+     * constructor checks a non-null call against kind, so a mismatch fails when the lambda is
+     * built instead of when it is replayed. A null call is stored and passed on unchecked.
      */
     public final Function call;
     public final int changed;
@@ -41,6 +53,12 @@
     public final int selected;
 
     public TabBarContentLambda(List items, int selected, Function call, Function5 content, Modifier modifier, long containerColor, TabIndicatorConfig indicatorConfig, TabLayoutConfig layoutConfig, int changed, int defaultFlags, int kind) {
+        if (call != null) {
+            boolean unary = kind == KIND_INDEPENDENT || kind == KIND_BASE;
+            if (unary ? !(call instanceof Function1) : !(call instanceof Function2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a " + (unary ? "Function1" : "Function2") + " call but got " + call.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.items = items;
         this.selected = selected;
@@ -55,7 +73,7 @@
     }
 
     public TabBarContentLambda(List items, int selected, Function5 content, Modifier modifier, long containerColor, TabIndicatorConfig indicatorConfig, TabLayoutConfig layoutConfig, Function1 call, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_BASE;
         this.items = items;
         this.selected = selected;
         this.content = content;
@@ -68,14 +86,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds a lambda that replays the independent variant with a one-argument callback. */
+    public static TabBarContentLambda independent(List items, int selected, Function1 call, Function5 content, Modifier modifier, long containerColor, TabIndicatorConfig indicatorConfig, TabLayoutConfig layoutConfig, int changed, int defaultFlags) {
+        return new TabBarContentLambda(items, selected, call, content, modifier, containerColor, indicatorConfig, layoutConfig, changed, defaultFlags, KIND_INDEPENDENT);
+    }
+
+    /** Builds a lambda that replays the stateful variant with a two-argument callback. */
+    public static TabBarContentLambda stateful(List items, int selected, Function2 call, Function5 content, Modifier modifier, long containerColor, TabIndicatorConfig indicatorConfig, TabLayoutConfig layoutConfig, int changed, int defaultFlags) {
+        return new TabBarContentLambda(items, selected, call, content, modifier, containerColor, indicatorConfig, layoutConfig, changed, defaultFlags, KIND_STATEFUL);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INDEPENDENT:
                 // Each branch passes the same captured values in the same order and differs only
                 // in its target and in how call is cast. p2 must be a non-null Integer.
                 return TabBarKt.recomposeIndependentFlexibleTabBar(this.items, this.selected, (Function1) this.call, this.content, this.modifier, this.containerColor, this.indicatorConfig, this.layoutConfig, this.changed, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case KIND_BASE:
                 return TabBarKt.recomposeBaseFlexibleTabBar(this.items, this.selected, (Function1) this.call, this.content, this.modifier, this.containerColor, this.indicatorConfig, this.layoutConfig, this.changed, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
             default:
                 return TabBarKt.recomposeStatefulFlexibleTabBar(this.items, this.selected, (Function2) this.call, this.content, this.modifier, this.containerColor, this.indicatorConfig, this.layoutConfig, this.changed, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
